The test server accepts any request method on all three of its contexts. So the tests never check that GetPost sends the method it was asked for. The lower-case "get" case would still pass if the request went out as some other method. The POST cases do not prove their bodies were posted rather than sent some other way.

Each context should answer only the method its test means to send, and refuse anything else in a clearly different way. The method handling in doAction should then be pinned, including a negative case for each of GET and POST.

The start method registers three contexts on a shared HttpServer. /text builds "café " plus the X-Name request header. /echo replies with the request's Content-Type, a bar, and the body read through a Scanner. /files/logo returns the fixed PNG bytes. None of the three lambdas looks at exchange.getRequestMethod(). Whatever method arrives, the handler behaves the same way.

That makes several claims in the tests weaker than they read. getSendsHeadersAndReturnsUtf8Text says the lower-case "get" is expected to work like GET, but the only thing asserted is the reply text. Suppose doAction treated "get" as unknown and fell back to POST with an empty body. /text would still answer "café Zoe", and the test would pass.

The same holds the other way round for the POST test. Only the echoed content type and body show how the request went out, never the method. The download test likewise accepts a logo fetched by any method. The method is the first thing doAction's first parameter decides, and nothing in the file checks it.

I want each context to enforce the method its tests mean to use. Any other method should get a reply GetPost cannot mistake for success. I considered putting the method into the reply text instead, for example "GET café Zoe". That changes every expected string. It also cannot work for /files/logo, whose body has to stay exactly the PNG bytes so assertArrayEquals still holds.

I also considered recording the last method in a static field and asserting on it after each call. That adds shared mutable state to a server that already serves every test. A rejection at the server needs no new state and works the same for text, echo and binary contexts. So I prefer a 405 Method Not Allowed with an Allow header naming the one accepted method.

The rejection lives in a small private helper next to reply. It compares the request method exactly, case included, with the expected one and returns true when they match. Otherwise it sets Allow, sends status 405 with length -1, closes the exchange and returns false. Length -1 matters here. The comment on reply already notes that 0 switches the server to chunked encoding, and a refusal should carry no body at all. Each lambda then becomes "if allowed, do what it did before". The text, content types and bytes of the successful replies stay exactly as they are.

For /echo the guard has to run before the Scanner is opened. Today a request to /echo with an empty body makes useDelimiter("\\A").next() throw NoSuchElementException inside the handler. The client then sees a dropped connection rather than an answer. A GET to /echo would probably arrive with no body, so checking the method first turns that case into a clean 405 instead of a handler failure. I keep the Scanner-based read for POST unchanged, because the existing assertions rely on its UTF-8 decoding.

Now for the tests. The positive assertions stay word for word. They get stronger on their own, because each now passes only if the expected method actually reached the server. I add one negative case next to each of the GET and POST assertions so the guards themselves are exercised.

In the header test, the same headers go to /text as a POST with raw data "x". I give it data rather than null, because I do not know whether doAction copes with a POST that has neither params nor data. In the post test, the same params and headers go to /echo as a GET.

I deliberately do not assert the exact string GetPost returns for a 405. It probably ends up on the same path as the refused connection in failureComesBackAsMessage, "Could not read/save response from " plus the URL. That is inferred, not shown, so the negative checks only assert that the result is not the success string.

I compare with "café Zoe".equals(result) rather than calling a method on result, so a null return from doAction would still count as "not the text". Those checks need assertFalse, so the static import list gains it.

Two example runs. Today, if doAction sent "get" as POST, /text would reply 200 with "café Zoe" and the first assertion would pass. With the guard, that same request gets 405 with no body and doAction returns something other than "café Zoe", so the test fails as it should. With a correct doAction, "get" arrives as GET, the guard lets it through, and the reply is "café Zoe" as before.

For the new negative case in the post test, a GET with q=a b&c to /echo used to reach the Scanner with an empty body and fail inside the handler. Now it is answered 405 before any reading. The result cannot equal "application/x-www-form-urlencoded|q=a+b%26c".

The download test needs no new lines. All three of its doAction calls use "GET", which /files/logo accepts, so the saved logo.png and copy files are checked exactly as before. failureComesBackAsMessage is unaffected, since nothing is listening on its port. Finally, I extend the class comment at the top so it says that each context answers only its intended method and refuses others with 405. Otherwise the description of the three contexts would be incomplete.

@@ -3,13 +3,15 @@
  * against its three contexts: a UTF-8 text reply built from a request header, an echo of the
  * request's content type and body, and a fixed binary body served as image/png. The tests cover
  * header and parameter sending, raw-data posting, saving non-text replies to a local path, and
- * failures coming back as a message string. The static server and base are set once in start and
- * shared by every test.
+ * failures coming back as a message string. Each context answers only the method its tests mean to
+ * send and refuses any other with 405, so a request going out with the wrong method cannot pass.
+ * The static server and base are set once in start and shared by every test.
  */
 package com.cj.google;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -39,10 +41,19 @@
 		// Port 0 lets the OS pick a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// The non-ASCII "café" checks that the reply is decoded as UTF-8, and echoing X-Name
-		// proves the caller's headers were sent.
-		server.createContext("/text", exchange -> reply(exchange, "text/plain; charset=UTF-8",
-				("café " + exchange.getRequestHeaders().getFirst("X-Name")).getBytes(StandardCharsets.UTF_8)));
+		// proves the caller's headers were sent. Only GET is answered with the text.
+		server.createContext("/text", exchange -> {
+			if (allowOnly(exchange, "GET")) {
+				reply(exchange, "text/plain; charset=UTF-8",
+						("café " + exchange.getRequestHeaders().getFirst("X-Name")).getBytes(StandardCharsets.UTF_8));
+			}
+		});
 		server.createContext("/echo", exchange -> {
+			// The method is checked before the body is read, so a request without a body (as a
+			// GET would be) gets a clean 405 instead of failing inside the Scanner.
+			if (!allowOnly(exchange, "POST")) {
+				return;
+			}
 			try (Scanner s = new Scanner(exchange.getRequestBody(), "UTF-8")) {
 				// Replying "content-type|body" lets one assertion check both the header GetPost
 				// chose and the encoded payload.
@@ -50,7 +61,11 @@
 						+ s.useDelimiter("\\A").next()).getBytes(StandardCharsets.UTF_8));
 			}
 		});
-		server.createContext("/files/logo", exchange -> reply(exchange, "image/png", PNG));
+		server.createContext("/files/logo", exchange -> {
+			if (allowOnly(exchange, "GET")) {
+				reply(exchange, "image/png", PNG);
+			}
+		});
 		server.start();
 		base = "http://localhost:" + server.getAddress().getPort();
 	}
@@ -70,12 +85,29 @@
 		}
 	}
 
+	// Lets the request through only if it came with exactly the given method; otherwise answers
+	// 405 with an Allow header and closes the exchange. The comparison is exact, case included.
+	private static boolean allowOnly(HttpExchange exchange, String method) throws java.io.IOException {
+		if (method.equals(exchange.getRequestMethod())) {
+			return true;
+		}
+		exchange.getResponseHeaders().set("Allow", method);
+		// -1 means no body at all; 0 would announce a chunked body instead.
+		exchange.sendResponseHeaders(405, -1);
+		exchange.close();
+		return false;
+	}
+
 	@Test
 	public void getSendsHeadersAndReturnsUtf8Text() {
 		Hashtable<String, String> headers = new Hashtable<String, String>();
 		headers.put("X-Name", "Zoe");
-		// The lower-case "get" is expected to work like GET.
+		// The lower-case "get" is expected to go out as GET; /text refuses every other method, so
+		// the text only comes back if GET was really sent.
 		assertEquals("café Zoe", new GetPost(null, null).doAction("get", base + "/text", null, headers, null, 5000));
+
+		// The same request sent as POST is refused and must not yield the text reply.
+		assertFalse("café Zoe".equals(new GetPost(null, null).doAction("POST", base + "/text", null, headers, "x", 5000)));
 	}
 
 	@Test
@@ -93,6 +125,11 @@
 		// text/xml;charset=UTF-8 type with the ü intact.
 		assertEquals("text/xml;charset=UTF-8|<a>ü</a>",
 				new GetPost(null, null).doAction("POST", base + "/echo", null, null, "<a>ü</a>", 5000));
+
+		// /echo refuses GET, so the replies above show the params and raw data went out as a POST
+		// body; the same params sent with GET must not produce the echo.
+		assertFalse("application/x-www-form-urlencoded|q=a+b%26c".equals(
+				new GetPost(null, null).doAction("GET", base + "/echo", params, headers, null, 5000)));
 	}
 
 	@Test
